While a dialog is on screen, the guest text panel should ignore attempts to open it. Today a key pressed then still lands in the text field, and the nickname and placeholder are replaced even though the panel is not turned on. Text already being written can end up under another nickname. Calls made during a dialog should leave the panel untouched, and everything else should work as before.

Both open and connect treat an active dialog as a reason not to turn the panel on, but they check for it too late. In open, the button label, the nickname and the key are all applied first, and only then does the condition look at GameCanvas.activeDialog. In connect, the label and nickname are written before the check and the placeholder after it, whatever the check says. A refused call therefore still leaves half of its effects behind.

This matters most when the panel is already on. Suppose the field holds "hi" under nickname "guest1", a dialog is showing, and open(97, listener, "guest2") arrives. Under the present lines nickname becomes "guest2", handleKey receives 97 and probably turns the text into "hia", and the placeholder follows the new nickname. The condition then fails because of the dialog, so the listener stays the earlier one. The panel now pairs the old listener with the new nickname and a stray character. With the dialog test moved to the top, the same call returns at once: the text stays "hi", the nickname stays "guest1", and listener and placeholder still match them. With the panel off, the leftover is a character the user typed at a dialog, waiting in the field for the next time it opens.

I want the refusal to be complete, so both methods return before touching anything when a dialog is active. Moving only the nickname assignment inside the existing condition in open would not be enough, because that condition also depends on the text after the key has been handled, and by then the key is already in the field. Clearing the field afterwards would be worse, since it would throw away text written before the dialog appeared. Holding the key back for later would bring it in at a moment the user does not expect.

Without a dialog, nothing should change. In open, a key that leaves the field empty still updates label, nickname and placeholder without adopting the listener, so the text test has to stay. connect("guest2") on a touch device still turns the panel on, calls show on the field and sets the placeholder, in the same order as now. The one shift in timing is that open looks at the dialog before handleKey instead of after it; that differs only if handling a key can itself raise or close a dialog, which is probably not the case but is worth checking. The comment on open says the label, nickname and placeholder update either way, which stops being true during a dialog, so it needs rewording, and connect should state the same rule.

A test should put a dialog up, call each method with a different nickname, and confirm that text, nickname, placeholder, listener and active are all unchanged. It should then remove the dialog, repeat the calls, and confirm that the panel turns on with the new nickname. A case where open gets a key that leaves the field empty, with no dialog, would pin down the path that updates the nickname but does not activate the panel.

@@ -124,16 +124,21 @@
    }
 
    /**
-    * The key reaches the field before the check, so the test sees the text including it; the panel
-    * turns on and adopts the listener only if that text is non-empty and no dialog is open, while
-    * the label, nickname and placeholder update either way.
+    * Does nothing while a dialog is open, so the key is not typed and text already in the field
+    * keeps its nickname and listener. Otherwise the key reaches the field before the check, so the
+    * test sees the text including it; the panel turns on and adopts the listener only if that text
+    * is non-empty, while the label, nickname and placeholder update either way.
     */
    public final void open(int key, Assets listener, String nickname) {
+      if(isNotNull(GameCanvas.activeDialog)) {
+         return;
+      }
+
       this.rightButton.label = Resources.defaultText;
       this.nickname = nickname;
       this.textField.handleKey(key);
       "".length();
-      if(isZero(this.textField.getText().equals("")?1:0) && isNull(GameCanvas.activeDialog)) {
+      if(isZero(this.textField.getText().equals("")?1:0)) {
          this.listener = listener;
          this.active = constantTable[6] != 0;
       }
@@ -143,16 +148,19 @@
 
    /**
     * Turns the panel on without a key and without taking a listener, so submits go to the listener
-    * from the last activating open; on touch devices it also calls show on the field.
+    * from the last activating open; on touch devices it also calls show on the field. Like open,
+    * it does nothing while a dialog is open.
     */
    public final void connect(String nickname) {
+      if(isNotNull(GameCanvas.activeDialog)) {
+         return;
+      }
+
       this.rightButton.label = Resources.defaultText;
       this.nickname = nickname;
-      if(isNull(GameCanvas.activeDialog)) {
-         this.active = constantTable[6] != 0;
-         if(isNonZero(GameCanvas.touchEnabled?1:0)) {
-            this.textField.show();
-         }
+      this.active = constantTable[6] != 0;
+      if(isNonZero(GameCanvas.touchEnabled?1:0)) {
+         this.textField.show();
       }
 
       this.textField.placeholder = nickname;
